The refund dialog only takes an IBAN typed as one unbroken run in capitals. Banks print it in groups of four, so a person who copies "SA03 8000 0000 6080 1016 7519" from a statement is told the length is wrong, and one who types "sa" is told it must start with SA. Please accept a correct number written with spaces or in lower case. The refund request should still receive the plain, unspaced, capital form. Spaces should not count toward the length, and the existing checks, their order and their messages should otherwise stay.

The dialog treats the text in the account number field as if it already were the IBAN. The checks ask whether that text starts with "SA", whether it is longer than 3 characters, whether it is exactly 24 characters long, and whether a bank id is found for it. All of these are sensible questions about an IBAN, but they are put to whatever was typed, including its layout.

An IBAN has a printed form and an electronic form. The printed form is split into groups of four, and that is what people copy from a card, a statement or a message. The dialog only understands the electronic form, so the person has to remove the gaps by hand before a perfectly good number goes through. Letter case is a similar matter: "sa" and "SA" name the same country, yet startsWith is case-sensitive here.

Take "SA03 8000 0000 6080 1016 7519". It has 24 significant characters and five spaces, so the text is 29 characters long. Under the present lines it starts with "SA" and is longer than 3, then it meets the comparison against 24 and gets iban_lenght_error. That message sends the person off to count digits that are all there. With the spaces left out the value is "SA0380000000608010167519", which is 24 characters and goes on to the bank id lookup. If a bank id is found for it, the number is accepted.

The same looseness also works in the wrong direction. "SA03 8000 0000 6080 1016" is a number cut off one group early: 20 significant characters and four spaces, so 24 in all. The present length check is satisfied by it, and only the bank id lookup stands between that text and the refund request. I have to check how much of the number that lookup reads, but if it reads only the bank part, it may well find something. Counting without spaces gives 20, and the person gets the length error, which is then the right message.

The cause is that there is no single notion of the entered number. The field is read afresh for the empty check, the prefix check, the length checks and the bank id, and again when the refund account is filled in. One of those reads goes to text directly with a non-null assertion, and the bank id reads add a trim that the length check does not have. I want one function that says what the number is, with every check and the outgoing account using it.

That function, readAccountNumber, drops every whitespace character and turns each remaining character to upper case. Kotlin's isWhitespace also covers the non-breaking space, which matters because text pasted from a web page or a document can carry it. For the case change I use Character.toUpperCase on each character. It does not depend on the device language, so an identifier like this is treated the same on every phone.

I considered cleaning the text while it is being typed, with an input filter on the field. That would show the final form at once, but rewriting text under a keyboard that is still composing a word is delicate, and cursor positions become my problem. It also takes away the groups, which are what make a long number easy to compare with a card. Reading a tidy value and leaving the field as typed is simpler and kinder to the person proofreading it.

The smallest alternative is to replace each read inside the nested when blocks and keep the nesting. I would rather not, because the nesting exists mainly to set and clear the error around each step, and it is what lets separate reads of the field drift apart. A function that takes the tidy number and returns the error text, or null when all is well, makes it impossible for two checks to look at different values. validate then puts that result on the field and answers whether it is null.

The order of the checks has to survive that move. Empty comes first, then the prefix, then the 3-character limit, then the exact 24, then the bank id. "SA1" must still get please_enter_account_number and not the length error, so the short check stays ahead of the 24 check. A number with no bank id keeps the length message it gets today. Writing the length rule as != 24 says the same thing as being below or above 24.

Clearing errors needs a little care as well. Today the number field's error is set to null on the way down and then replaced if a later check fails. Assigning the returned value once ends in the same state: null when the number passes and the text otherwise. The holder name error is already cleared before the number is looked at, so clearing it again at the very end has no effect and does not need to be kept.

The outgoing account has to change together with the checks. If validate accepted a spaced number and the account still took the raw text, the refund request would carry spaces or lower-case letters that it never carried for an accepted plain number. So IBANAccountNumber and the bank id both come from readAccountNumber at that point. Someone who types a plain capital number without spaces gets the same value sent as before. The account holder name is left alone, since spaces and case belong to a name.

A few odd inputs get a different message, and I think each is better for it. A field holding only spaces now counts as empty and asks for the account number, where the raw text would fail the prefix check. "SA 1" is read as "SA1" and gets the enter-account-number message, where its four raw characters lead to the length one today. A space before or after an otherwise correct number no longer matters. Hyphens and other separators are not removed; a number written with them is still measured with them included.

One thing outside this code needs a look: whether the layout caps the length of the account number field. A cap of 24 would cut a spaced number before it could be read. The check for more than 24 characters suggests there is probably no such cap, but if there is one it has to be raised to at least 29 for the printed form to fit. An input type that refuses spaces would only limit typing them, and the plain form would keep working.

Tests should pin the pairs down. The grouped number, its lower-case version and the plain version should all pass, given a bank id for them, and should all hand over "SA0380000000608010167519". The 24-character text with four spaces should fail with iban_lenght_error. "SA1" and a blank field should give please_enter_account_number, and a number starting with another country code should still give iban_must_start_with_SA. Existing tests assert that this dialog is the current fragment, and nothing here affects how it is opened.

@@ -4,7 +4,9 @@
  * true result builds a RefundIBANAccount from the two fields plus a bank id looked up from the
  * number, then calls getCompensateRefundDetails on args.fragment. The set of arguments sent
  * depends on the shared DrawerFragment.isFromDrawer flag, read at click time. setupUI only shows
- * the refund percentage and value received from the previous dialog.
+ * the refund percentage and value received from the previous dialog. The IBAN may be typed in
+ * groups with spaces or in lower case. readAccountNumber returns it without spaces and in
+ * capitals, and that form is the one that is both checked and handed back.
  */
 package com.jalrodex.app.dialog
 
@@ -44,10 +46,11 @@
                 val refundIBANAccount = RefundTicketDetailsData.RefundIBANAccount()
                 refundIBANAccount.IBANAccountHolderName =
                     viewDataBinding.accountHolderName.getString()
-                refundIBANAccount.IBANAccountNumber =
-                    viewDataBinding.accountNumberField.getString()
-                refundIBANAccount.bankName =
-                    CommonUtils.getBankId(viewDataBinding.accountNumberField.getString().trim())
+                // The same form of the number that validate checked is the one sent, never the
+                // raw text of the field.
+                val accountNumber = readAccountNumber()
+                refundIBANAccount.IBANAccountNumber = accountNumber
+                refundIBANAccount.bankName = CommonUtils.getBankId(accountNumber)
                 // isFromDrawer is a flag on DrawerFragment rather than an argument of this dialog.
                 // Each branch passes its own fixed trailing values, and the drawer branch passes
                 // one argument fewer.
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the entered IBAN without any whitespace and in capitals, so that the printed form
+     * "SA03 8000 ..." and a lower-case "sa03..." both read as "SA038000...". The text shown in
+     * the field is left as the user typed it.
+     */
+    private fun readAccountNumber(): String {
+        return viewDataBinding.accountNumberField.getString()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
     private fun setupUI() {
         viewDataBinding.refundPercentage = args.refundPercentage
         viewDataBinding.refundValue = args.refundValue
@@ -89,7 +104,8 @@
      * Checks run in a fixed order: holder name non-empty, number non-empty, number starts with
      * "SA", longer than 3 characters, exactly 24 characters, then a bank id is found for it. For
      * example, "SA" followed by 22 characters passes the length checks, while "SA12" fails with
-     * iban_lenght_error.
+     * iban_lenght_error. The number is checked as readAccountNumber returns it, so spaces do not
+     * count toward its length and "sa" is read as "SA".
      */
     private fun validate(): Boolean {
         return when {
@@ -100,70 +116,31 @@
             }
             else -> {
                 viewDataBinding.accountHolderName.error = null
-                when {
-                    viewDataBinding.accountNumberField.getString().isNullOrEmpty() -> {
-                        viewDataBinding.accountNumberField.error =
-                            getString(R.string.please_enter_account_number)
-                        false
-                    }
-                    else -> {
-                        viewDataBinding.accountNumberField.error = null
-                        when {
-                            // startsWith is case-sensitive, so a number beginning with lower-case
-                            // "sa" takes the else branch and gets iban_must_start_with_SA.
-                            viewDataBinding.accountNumberField.getString().startsWith("SA") -> {
-                                when {
-                                    // This reads text directly and asserts it is non-null. Values
-                                    // such as "SA" or "SA1" get the enter-account-number error
-                                    // rather than the length error.
-                                    viewDataBinding.accountNumberField.text!!.length <= 3 -> {
-                                        viewDataBinding.accountNumberField.error =
-                                            getString(R.string.please_enter_account_number)
-                                        false
-                                    }
-                                    else -> {
-                                        viewDataBinding.accountNumberField.error = null
-                                        when {
-                                            // This is the same as requiring a length of exactly
-                                            // 24, measured on getString without trimming.
-                                            viewDataBinding.accountNumberField.getString().length < 24 || viewDataBinding.accountNumberField.getString().length > 24 -> {
-                                                viewDataBinding.accountNumberField.error =
-                                                    getString(R.string.iban_lenght_error)
-                                                false
-                                            }
-                                            else -> {
-                                                when {
-                                                    // A number of the right form with no bank id found
-                                                    // still fails, and it reuses the length error
-                                                    // message.
-                                                    CommonUtils.getBankId(viewDataBinding.accountNumberField.getString().trim()).isNullOrEmpty() -> {
-                                                        viewDataBinding.accountNumberField.error =
-                                                            getString(R.string.iban_lenght_error)
-                                                        false
-                                                    }
-                                                    else -> {
-                                                        // This clears the holder name error again, which the
-                                                        // outer else branch already did. The number field
-                                                        // error stays null from the earlier branches.
-                                                        viewDataBinding.accountHolderName.error =
-                                                            null
-                                                        true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                viewDataBinding.accountNumberField.error =
-                                    getString(R.string.iban_must_start_with_SA)
-                                false
-                            }
-                        }
-                    }
-                }
+                // A null error text clears the field's error and means the number passed.
+                val errorText = getAccountNumberError(readAccountNumber())
+                viewDataBinding.accountNumberField.error = errorText
+                errorText == null
             }
         }
     }
+
+    /**
+     * Returns the error text of the first check that accountNumber fails, or null when it passes
+     * them all. It expects the number as readAccountNumber returns it.
+     */
+    private fun getAccountNumberError(accountNumber: String): String? {
+        return when {
+            accountNumber.isEmpty() -> getString(R.string.please_enter_account_number)
+            !accountNumber.startsWith("SA") -> getString(R.string.iban_must_start_with_SA)
+            // Values such as "SA" or "SA1" get the enter-account-number error rather than the
+            // length error.
+            accountNumber.length <= 3 -> getString(R.string.please_enter_account_number)
+            accountNumber.length != 24 -> getString(R.string.iban_lenght_error)
+            // A number of the right form with no bank id found still fails, and it reuses the
+            // length error message.
+            CommonUtils.getBankId(accountNumber).isNullOrEmpty() ->
+                getString(R.string.iban_lenght_error)
+            else -> null
+        }
+    }
 }
